When the server answers a balance subscription with 401, the callback gets code 605, the same code as for a 500 or a missing network response. Screens cannot tell that the user has to log in again. Report a 401 as the existing not-logged-in failure, code 630 with its usual text, and keep any parsed error body. All other failures stay as they are.

The need comes from two halves of subscribe that disagree. Before anything is sent, two empty tokens produce code 630 with a text that tells the app to log the user in again. That test only asks whether a token exists, not whether the server still accepts it. When the token is held but has gone stale, the server can only say so with a 401, and onError treats that as just another 4xx. The result is 605 with toAccount as the second argument, so a caller that already reacts to 630 never gets the chance.

Take a 401 with a readable error body and toAccount "B". Today the status passes the 400 to 499 test, the body parses, and the callback receives 605, "B", 165 and the SubscribeError. With the new lines it receives 630, the log-in text, 165 and the same SubscribeError. If the body of that 401 cannot be parsed, today the exception is swallowed and the plain 605 follows; from now on it is 630 with a null fourth argument. A 404 with a readable body still gives 605, "B", 165 and its error.

I reuse 630 and its exact text, because to the caller the situation is the same and the remedy is the same. A fresh code would need handling in every screen. Both places build the response through one small helper, so the code and the wording cannot drift apart. The visible cost is that a 401 no longer carries toAccount in the second argument, which now holds the text, as it already does for the check up front. The parsed error stays attached so that no detail from the server is lost. I test for 401 alone and not for the Volley authentication error type, since that type probably also covers 403, and a 403 here may well mean that this account may not be subscribed, which a new login would not cure.

The 401 branch has to sit after the parse attempt as well as inside it, otherwise an unreadable body would slip down to the generic 605. It must return, so that only one failure is posted, and it closes the reader under a null check like the fallback does. Whether readJson copes with a null reader still has to be checked; I leave that call as it is for every 4xx. The comments that tie 630 to empty tokens only, and toAccount to every result, need correcting too.

Tests should pin down a 401 with a parsable body, giving 630 with the error attached, and a 401 with an unparsable body, giving 630 with null, each posted exactly once and with the reader closed. A 404 with an error body and a 500 should both still give 605 with toAccount, and two empty tokens should still give 630 with a null fourth argument and no request.

@@ -5,7 +5,9 @@
  * and hands the request to the shared OlaClient queue. The anonymous ReaderCallback turns the
  * reply into an OlaResponse: a parsed SubscribeResponse goes to postSuccess with code 777, while
  * empty, unparsable or failed replies go to postFailure. A failure carries a parsed SubscribeError
- * when a 4xx body holds one, and every result is tagged 165 with toAccount as its second argument.
+ * when a 4xx body holds one, and every result is tagged 165. The second argument is toAccount,
+ * except in a code 630 failure, posted when no token is held or the server answers 401, where it
+ * is a text asking to log the user in again.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -46,6 +48,16 @@
         this.client = client;
     }
 
+    /**
+     * Failure for a user who has to log in again, either because no token is held or because the
+     * server answered 401; error is the parsed body of that answer, or null when there is none.
+     */
+    private static OlaResponse loginRequired(SubscribeError error) {
+        return new OlaResponse(630,
+                "The user is either not logged in or the access token is corrupted. Log the user in again.",
+                165, error);
+    }
+
     void subscribe(String fromAccount, final String toAccount, final WeakReference<OlaMoneyCallback> callbackRef, VolleyTag tag) {
         // Only a null reference stops here; the callback itself is read through get() at each
         // post, after the response arrives.
@@ -53,12 +65,10 @@
             return;
         }
 
-        // Fails with code 630 only when both the access token and the auth token are empty; one
-        // non-empty token is enough to send the request.
+        // Fails here with code 630 only when both the access token and the auth token are empty;
+        // one non-empty token is enough to send the request, which may still end in a 401.
         if (TextUtils.isEmpty(client.getSessionInfo().getAccessToken()) && TextUtils.isEmpty(client.getAuthToken())) {
-            client.postFailure(callbackRef.get(), new OlaResponse(630,
-                    "The user is either not logged in or the access token is corrupted. Log the user in again.",
-                    165, null));
+            client.postFailure(callbackRef.get(), loginRequired(null));
             return;
         }
 
@@ -115,12 +125,16 @@
                         // Only a 4xx status whose body parses as SubscribeError yields a failure
                         // carrying that error. For example, a 404 with a readable error body posts
                         // 605 with it and returns, while a 500, a missing network response or a
-                        // parse error falls through to the plain 605 below.
+                        // parse error on any status but 401 falls through to the plain 605 below.
+                        // A 401 means the user has to log in again, so it posts 630 whether or
+                        // not its body can be read.
                         if (code >= 400 && code < 500) {
                             try {
                                 SubscribeError se = readJson(reader, SubscribeError.class);
                                 if (se != null) {
-                                    client.postFailure(callbackRef.get(), new OlaResponse(605, toAccount, 165, se));
+                                    client.postFailure(callbackRef.get(), code == 401
+                                            ? loginRequired(se)
+                                            : new OlaResponse(605, toAccount, 165, se));
                                     reader.close();
                                     // Returning here keeps the generic 605 failure below from
                                     // being posted a second time.
@@ -128,6 +142,13 @@
                                 }
                             } catch (OlaJsonParseException | IOException ex) {
                                 // Nothing, move on.
+                            }
+                            if (code == 401) {
+                                client.postFailure(callbackRef.get(), loginRequired(null));
+                                if (reader != null) {
+                                    reader.close();
+                                }
+                                return;
                             }
                         }
                     }
